The share driver always installs the stand-in WeChat at 0x21020001, so there is no way to see how ShareActivity behaves with an older WeChat or with none at all without editing the source. I want the installed version chosen from the command line, hex allowed, with the current value as default and a way to leave WeChat out entirely. The run should also print which setup it used.

Right now `run()` begins with `ShareTest.installWeChat(app, 0x21020001)`. Every other input to the driver comes from a system property (`flag`, `url`, `title`, `description`, `thumImageUrl`, `errCode`), but the WeChat version is a literal. The header comment justifies that value as the one the tests treat as supporting both chat and Moments. The paths that matter most when checking ShareActivity by hand are the ones where that is not true: an old WeChat that cannot post to Moments, or no WeChat at all. Both currently need a source change.

I will read the version with `Integer.getInteger("wxVersion", DEFAULT_WX_VERSION)`. This is the same mechanism the file already uses for `flag` and `errCode`. It also decodes through `Integer.decode`, so `-DwxVersion=0x21020001` and a plain decimal both work and nothing new has to be parsed. I will lift the default into a named constant so the header comment and the code agree about what "unchanged" means. A negative value will skip `installWeChat` altogether. That is safer than passing something like 0 to the helper, because I do not know how that helper treats 0. It probably installs a package with version 0 rather than none. Skipping the call is the only way I can be sure the com.tencent.mm package is absent.

For examples: with no property set, both today and afterwards the driver installs 0x21020001. The only difference is a first output line `wxVersion=0x21020001`. With `-DwxVersion=-1`, the current code ignores the property and still installs 0x21020001. The new code installs nothing and prints `wxVersion=not installed`. ShareActivity then presumably shows its own toast. Because no intent reaches WeChat, the driver waits out `idleUntil` and prints `nothing reached WeChat`, and the `errCode` step never runs, since it sits after that early return.

There are a few edge cases. A malformed value, such as `-DwxVersion=abc` or a hex value above 0x7FFFFFFF, makes `Integer.getInteger` silently fall back to the default. The printed `wxVersion=` line shows which version was actually used, which matters for exactly that reason. `Integer.toHexString` of a non-negative int gives the plain hex digits, so prefixing `0x` reproduces the form a user would type. Nothing else in the file depends on the version. The `errCode` reply, the `shareState` lookup and the broadcast listing stay as they are.

The file-level comment currently states as fact that WeChat is installed at 0x21020001, so it has to mention the property, the default and the negative case. The Chinese class comment speaks only of installing the stand-in WeChat in general and stays accurate enough. This is a manual driver with no assertions, so there is no check to loosen. If it were ever turned into a checked test, the thing to pin down would be that a negative `wxVersion` leaves `peekNextStartedActivity()` null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a manual driver rather than a checked test: every input comes from system properties and
- * every result is printed. WeChat is installed at 0x21020001, the version the tests treat as
- * supporting both chat and Moments. The request printed is the intent that reached the
+ * every result is printed. WeChat is installed at -DwxVersion (hex or decimal), by default
+ * 0x21020001, the version the tests treat as supporting both chat and Moments; a negative value
+ * leaves WeChat uninstalled. The request printed is the intent that reached the
  * com.tencent.mm package. The optional second step replays an answer into WXEntryActivity.
  */
 package com.welritro.tool;
@@ -33,10 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareRun {
 
+	// Used when -DwxVersion is absent or cannot be decoded.
+	private static final int DEFAULT_WX_VERSION = 0x21020001;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShareTest.installWeChat(app, 0x21020001);
+		// Integer.getInteger decodes hex as well, so -DwxVersion=0x21020001 works; a negative value
+		// skips the install to show what ShareActivity does without WeChat.
+		int wxVersion = Integer.getInteger("wxVersion", DEFAULT_WX_VERSION);
+		if (wxVersion < 0) {
+			System.out.println("wxVersion=not installed");
+		} else {
+			ShareTest.installWeChat(app, wxVersion);
+			System.out.println("wxVersion=0x" + Integer.toHexString(wxVersion));
+		}
 
 		// Integer.getInteger reads -Dflag; url and the other properties become null extras when
 		// absent, which ShareActivity treats as sign-in.
